The sixth "more" avatar slot can sometimes show a person's photo instead of the more icon after the list is refreshed. A view recycled from a photo slot can still be loading that photo when it is rebound as the "more" slot. The last slot must always keep the more icon.

Today every one of the six slots uses the same default view type. When `setAgentList` calls `notifyDataSetChanged`, RecyclerView can rebind any of its six holders to any position. Binding position 5 only calls `setImageResource(R.drawable.group_face_more)`. That does nothing to a photo request the holder may still have from its earlier photo slot. `ImageLoadUtils.loadImage` is probably asynchronous, so a load that finishes after the rebind can write the old photo over the more icon.

Take an activity that refreshes with a list of five people. Suppose the holder that showed person 2 is rebound to position 5 before person 2's photo has loaded. The more drawable is set first, then the late load replaces it, and the last slot shows person 2's face. The reverse case, the former "more" view going to a photo slot, is harmless, because the photo branch always goes through the loader and sets the gray head placeholder.

One fix would be to cancel the pending load before setting the more icon. That needs a cancel call on the loader, and I have not checked whether `ImageLoadUtils` offers one. Giving the "more" slot its own view type fixes it inside this adapter alone. RecyclerView keeps separate pools per type, so a holder that ever loaded a photo can never be bound at position 5, and the more holder never enters the photo pool. The photo slots keep type 0, the same value the default `getItemViewType` returns today. `onCreateViewHolder` can stay as it is, because both types use the same layout. The bind check switches to the view type, so the type and the bind branch cannot drift apart. The comment there is updated to match.

`getItemCount` stays at 6, and the slot contents for a null, short or full list are unchanged. A test should bind all six positions and check that position 5 reports the more type while positions 0 to 4 report the photo type. It should also check, with a list of five or fewer, that after `setAgentList` is called twice the holder at position 5 is never one that was created for a photo slot.

@@ -60,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(final AgentPeopleViewHolder holder, int position) {
-        // Index 5 is the sixth and last slot, matching the count of 6 below; it shows the more
-        // icon even when the list has fewer than five people.
-        if (position == 5) {
+        // Index 5 is the sixth and last slot, matching the count of 6 below; it has its own view
+        // type and shows the more icon even when the list has fewer than five people.
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.photoView.setImageResource(R.drawable.group_face_more);
         } else if (agentList != null && position < agentList.size()) {
             final MineSmAgentPeopleModel model
@@ -83,6 +83,19 @@
         return 6;
     }
 
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * The "more" slot gets its own view type so that a view still loading a photo from an earlier
+     * photo slot is never rebound to it, where the late photo would cover the more icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 5 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
     /**
      * @Description: ViewHolder
      */
